The category and video screen fails silently. If the category request or a video request errors, the throwable is dropped and only a toast appears. If the server answers with a code other than 200, nothing is recorded at all: the tab bar stays empty, or the list clears, with no hint why. Tab selections that find no category, ad delivery and cleanup, and watch-later writes leave no trace either. Please add diagnostic logging along these paths so that an empty screen or a missing item can be traced from the device log. Nothing the user sees should change.

Today the fragment runs two chains of network work and a few local actions, and none of them writes anything to the log. In loadCategories, onError calls dismissLoading and shows the generic toast, and the Throwable it receives is never looked at. The same is true of the onError in loadVideos. A timeout, a DNS failure and an HTTP error all look identical: one toast, then nothing. That is the first gap I want to close, and it is the most valuable one, because the exception is already in hand and is simply being dropped.

The second gap is quieter. Both onResult methods branch on the "code" field. In loadCategories a code other than 200 skips the loop, so the tab bar stays as onSubscribe left it, which is empty. The existing comment already notes that no videos load in that case, because no tab is ever selected. In loadVideos a non-200 code leaves items empty and still calls adapter.setList, so the list is wiped. Both outcomes are deliberate. From the outside, though, they cannot be told apart from "the server returned an empty array", and no toast is shown in either case. When the code is not 200 I will log it with a warning together with the whole reply. On that path the body is probably a small error envelope, so logging it in full is cheap and shows exactly what the server said. On the success path I only log counts, because a video reply can carry up to 1000 entries (the request asks for "1000"), and dumping that would flood the log.

For the categories reply I pull the code into a local int before the branch, so the warning can print it. This does not change behaviour: the expression jsonObject.get("code").getAsInt() is still evaluated exactly once. For the success count I use array.size() rather than categories.size(). categories is cleared in onSubscribe, so the two would usually agree, but the array is what this reply actually delivered. I also log the success after the loop, which means after addTab. addTab on an empty bar selects the first tab and calls loadVideos synchronously, so in the log the tab-selection line and the video request line come before the "received N categories" line. That order is a little surprising, but it is the real order of events, and I would rather log the truth than reorder calls to make the log prettier.

Tab selection is the hinge between the two requests, so it gets a line of its own. onTabSelected currently guards with position <= categories.size() - 1 and otherwise does nothing. On the normal path I log the position together with the category's id and name; both fields are already used elsewhere in the class. To avoid indexing twice I read categories.get(position) into a local first. In the else branch I add a warning with the position and the current number of categories. Under the existing comment's reasoning that branch should never be hit. If it ever is, it means tabs and categories have drifted apart, and that is exactly the sort of thing I want visible rather than silently ignored.

For loadVideos, onSubscribe gains a debug line naming the requested type. onResult then logs either the number of videos for that type or the warning with the code, right before adapter.setList. The type parameter is effectively final, so the anonymous Observer can capture it. onError logs at error level with the type and the Throwable, which gives a stack trace. loadCategories gets the matching pair: a debug line when it subscribes and an error log with the Throwable when it fails. The comment in that onError currently says the tabs stay cleared "with only the toast shown". Once the failure is also logged that is no longer accurate, so I reword it to say the user sees the toast while the cause goes to the log.

On the ad side, loadAds requests feed ads at the full screen width under adTag, and setAds later stores whatever list arrives and passes it to the adapter. I log the width and tag when the request goes out, and the size of the list when it comes back. Because items could in principle be null, the count is taken as items == null ? 0 : items.size(), so the log line can never throw. In onDestroyView I count the ads destroyed in the loop and log that number after the loop. When ads is null the count is zero. That pairing lets someone compare "received 3 ads" with "destroyed 3 feed ads" and spot a mismatch. One case worth noting is an ad reply that lands after the view has already been torn down: setAds would then run after the destroy line. The logs would expose that ordering, which is a useful diagnostic, and I leave the behaviour itself alone.

For addToWatchLater I record whether videoDao.query found an existing row before the row is mutated. I keep that in a boolean so the outcome can be logged after the insert, with the video id, whether it was an update or a new entry, and the houDate timestamp that was just written. The local-database path has no failure reporting of its own, and a support question like "I added it but it isn't there" is much easier to answer with that line in the log.

I considered a few alternatives. One was to show richer toasts, perhaps including the exception message. That would change what the user sees, and the request is explicitly for diagnostics only. Another was to route logging through some helper on the base fragment, but I would only be guessing whether one exists. android.util.Log is part of the platform and needs just one import. A third option was to log the entire reply on every response. I rejected that because of the size of the video list. Counts on success and full bodies on failure is the right balance.

Levels follow a plain convention. Requests, counts and selections go at debug. Unexpected codes and a tab position with no category go at warning. Transport failures go at error with the Throwable attached. The tag is a constant "MineFragment" so that filtering is easy. It is deliberately separate from adTag, which is a different value with a different purpose, and which I leave untouched.

Two examples. Suppose the categories reply is {"code":500,"msg":"busy"}. Today the tabs are cleared, the loading indicator is dismissed, and nothing else happens. Afterwards there is additionally a warning reading "loadCategories: unexpected code 500, reply: " followed by that JSON. The UI is still an empty bar with no toast. Now suppose a category reply lists two categories, and the first has id "7". Today the first tab is auto-selected and videos for "7" load, with no output. Afterwards, in order, the log shows "loadCategories: requesting categories", then "onTabSelected: position 0 -> category 7 (…)", then "loadVideos: requesting category 7", then "loadCategories: received 2 categories". When the video reply arrives with code 200 and, say, 12 entries, it adds "loadVideos: category 7 returned 12 videos".

None of this touches return values, stored fields, request parameters or the order of UI calls. Every log call sits beside existing statements, and each argument is either already computed or a cheap size or field read. Every concatenation uses fields or counts that the surrounding code has already shown to be usable at that point, so no log line can throw where the code did not throw before.

For verification, a test would stub the API to return code 500 for categories and check that the warning carries the code and that the tab bar ends up empty. A second stub would make getVideoList error and check that an error-level entry contains the type and the exception. A Robolectric run is probably the practical way to capture the log output. Beyond that, a test should confirm that the ad counts logged on delivery and on destroy match for a normal create-and-destroy cycle.

@@ -10,6 +10,7 @@
 package com.jaldadex.taiqiu.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Log tag for this screen's requests, tab selection, ads and watch-later writes. Kept apart
+     * from adTag, which is handed to the ad code.
+     */
+    private static final String TAG = "MineFragment";
+
     private MainMineFragmentBinding binding;
 
     /**
@@ -86,12 +93,17 @@
         // The adapter and every stored ad are destroyed before the view goes, and the list is
         // emptied and nulled so a new view starts with none.
         adapter.destroy();
+        int destroyed = 0;
         if (ads != null) {
             for (int i = 0; i < ads.size(); i++) {
                 ((TTFeedAd) ads.get(i)).destroy();
+                destroyed++;
             }
             ads.clear();
         }
+        // Paired with the count logged in setAds so that delivered and destroyed ads can be
+        // compared.
+        Log.d(TAG, "onDestroyView: destroyed " + destroyed + " feed ads");
         ads = null;
         // Detached here because onViewCreated attaches a fresh listener each time the view is
         // created.
@@ -112,7 +124,13 @@
                 // first tab added to an empty bar, its entry already exists and it triggers the
                 // first video load.
                 if (position <= categories.size() - 1) {
-                    loadVideos(categories.get(position).id);
+                    Category1 category = categories.get(position);
+                    Log.d(TAG, "onTabSelected: position " + position + " -> category " + category.id + " (" + category.name + ")");
+                    loadVideos(category.id);
+                } else {
+                    // Should not happen given the order in loadCategories; logged so that tabs and
+                    // categories drifting apart is visible instead of silently loading nothing.
+                    Log.w(TAG, "onTabSelected: position " + position + " has no category (" + categories.size() + " loaded)");
                 }
             }
 
@@ -184,6 +202,7 @@
     }
 
     private void setAds(List items) {
+        Log.d(TAG, "setAds: received " + (items == null ? 0 : items.size()) + " feed ads for " + adTag);
         this.ads = items;
         // The adapter gets the same list reference that is kept in ads.
         adapter.setAdList(items);
@@ -192,6 +211,7 @@
     private void loadAds() {
         // Feed ads are requested at the full screen width in pixels.
         int width = DensityUtils.getScreenWidth(requireContext());
+        Log.d(TAG, "loadAds: requesting feed ads for " + adTag + " at width " + width);
         AdHelper.getInstance().loadFeedAds(requireContext(), width, 0, adTag, this::setAds);
     }
 
@@ -208,8 +228,10 @@
                     public void onResult(JsonObject jsonObject) {
                         dismissLoading();
                         // A code other than 200 leaves the bar empty, and no videos load because
-                        // no tab is ever selected.
-                        if (jsonObject.get("code").getAsInt() == 200) {
+                        // no tab is ever selected. That case is logged with the whole reply so the
+                        // empty bar can be traced to the server's answer.
+                        int code = jsonObject.get("code").getAsInt();
+                        if (code == 200) {
                             JsonArray array = jsonObject.get("data").getAsJsonArray();
                             for (int i = 0; i < array.size(); i++) {
                                 JsonObject item = array.get(i).getAsJsonObject();
@@ -219,12 +241,18 @@
                                 categories.add(category);
                                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.name));
                             }
+                            // Logged after the loop, so the first tab's selection and video request
+                            // appear in the log before this line.
+                            Log.d(TAG, "loadCategories: received " + array.size() + " categories");
+                        } else {
+                            Log.w(TAG, "loadCategories: unexpected code " + code + ", reply: " + jsonObject);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        Log.d(TAG, "loadCategories: requesting categories");
                         categories.clear();
                         binding.tabLayout.removeAllTabs();
                         showLoading();
@@ -233,8 +261,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // On failure the tabs stay as cleared in onSubscribe, with only the toast
-                        // shown.
+                        // On failure the tabs stay as cleared in onSubscribe; the user sees the
+                        // toast and the cause goes to the log.
+                        Log.e(TAG, "loadCategories failed", e);
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -280,12 +309,20 @@
                                 items.add(video);
                             }
                         }
+                        // Counts only on success, since a reply can hold up to 1000 videos; the
+                        // whole reply only when the code explains why the list is being cleared.
+                        if (code == 200) {
+                            Log.d(TAG, "loadVideos: category " + type + " returned " + items.size() + " videos");
+                        } else {
+                            Log.w(TAG, "loadVideos: category " + type + " got code " + code + ", clearing the list; reply: " + jsonObject);
+                        }
                         adapter.setList(items);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        Log.d(TAG, "loadVideos: requesting category " + type);
                         // Paired with dismissLoading in onResult and onError, so the indicator
                         // closes on either outcome.
                         showLoading();
@@ -294,6 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        Log.e(TAG, "loadVideos failed for category " + type, e);
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -318,6 +356,8 @@
         // Looks for a saved record of this video first, so a video already in the database keeps
         // its stored fields and only gains the watch-later mark and a new time.
         VideoData data = videoDao.query(item.id);
+        // Remembered before the record is filled in, so the log can tell an update from a new row.
+        boolean existing = data != null;
         if (data == null) {
             data = new VideoData();
             data.videoId = item.id;
@@ -330,6 +370,7 @@
         // watch-later list.
         data.houDate = Calendar.getInstance().getTimeInMillis();
         videoDao.insert(data);
+        Log.d(TAG, "addToWatchLater: video " + item.id + (existing ? " updated" : " inserted") + " at " + data.houDate);
         showToast("添加至稍后看！");
         popup.dismiss();
     }
